A screen that opens a TcpSessionManager only ever hears about incoming frames. If the session dies, or never gets going, nothing is delivered and a stale quote looks just like a quiet market. Let a caller optionally ask, when creating the manager, to be told on the main thread when the first frame arrives and when the session is over, including whether any frame came in at all. Each notice comes at most once, and none comes after the caller has called destroy. Callers that don't ask must see no change in construction or frame delivery.

The only channel out of this class today is DataListener, with its single dataReceived method. The constructor takes that listener, stores it and starts a LoginTask. From then on the caller gets one call per frame, made from onProgressUpdate with values[0]. There is no call for anything else, so the absence of frames carries no meaning: it may be a quiet instrument, a connection that never came up, or one that has gone away.

The class does know when the session is over; it just keeps that to itself. The header comment says the background step runs the client, that this call blocks, and that the LOGIN command is queued afterwards. So by the time the background step reaches its return null, the read loop has finished. AsyncTask then calls onPostExecute on the main thread, but LoginTask doesn't override it and the event is lost. The comment above the return even says that data reaches the listener only through progress updates.

Both order fragments build a manager with an anonymous DataListener and ask isConnected at certain moments. That answers a question about now, for whoever thinks to ask it. A screen that wants to grey out a price when the feed stops would have to poll, and polling from a fragment means a timer with a lifecycle of its own. A notice pushed from the place where the end is already known is simpler and more exact.

The most obvious shape would be extra methods on DataListener, but the fragments implement it anonymously and would stop compiling. Default methods would avoid that, yet they depend on the language level and minimum platform of the Android build, which I would have to check. A separate SessionListener interface, passed through a second constructor, avoids the question. The one-argument constructor delegates with null, so existing callers go on as they are.

I also considered having the manager reconnect by itself when the session ends. That is a much larger decision: it affects how often the server is contacted, and which codes must be registered again. It also takes away the caller's choice of what to show meanwhile. Reporting the end is useful on its own, and a caller that wants a fresh session can create a new manager from the callback.

Two events seem enough. sessionStarted fires on the first frame, immediately before that frame goes to dataReceived, so a screen can leave its waiting state before it handles the content. I tie it to a frame and not to the socket because a frame is what this class can observe for certain. sessionEnded takes a boolean saying whether any frame arrived, which separates a feed that was lost from one that never delivered, without each caller keeping its own flag.

Take a session in which the server sends "A=1" and then "B=2" and closes. Under the present lines the listener gets dataReceived("A=1") and dataReceived("B=2"), and then silence. With a SessionListener supplied, the order becomes sessionStarted(), dataReceived("A=1"), dataReceived("B=2"), sessionEnded(true). Now take a session that ends before any frame, for example because the host can't be reached and the client's run simply returns. Today the caller gets no call whatsoever; with the new listener it gets sessionEnded(false) and nothing else.

The order in that first example matters, because an end reported ahead of the last frame would be misleading. AsyncTask posts progress and the final result to the main thread, where they are handled in the order they were posted. The client probably hands over its frames from the same background thread that later returns, so every frame is posted before the result. I should confirm that TcpClient doesn't deliver from a thread of its own.

destroy needs a deliberate answer. It stops the client, which lets the background step finish, so onPostExecute would run shortly afterwards. A fragment that calls destroy is most likely tearing down its view, and a late sessionEnded there would touch things that are gone. The caller also already knows the session is over, because it ended it. So destroy sets a flag and both notices are suppressed from then on. I don't want to infer this from the client field being null, since that is also its value before the background step has created anything.

Frame delivery itself stays outside that rule. A frame that is already posted when destroy is called still reaches dataReceived today, and I leave it that way, because silencing it would alter what existing callers receive. The same holds if a caller calls destroy from inside sessionStarted: the frame in hand still goes to dataReceived, and sessionEnded doesn't follow. Recording that a frame was seen happens whether or not anyone is listening, which keeps the flag honest and the condition simple.

On threading, the frame flag is written in onProgressUpdate and read there and in onPostExecute, both on the main thread. The destroyed flag is written in destroy, which I expect the owning screen to call on the main thread as well, so plain fields suffice and a comment states the assumption. The listener is assigned before the task is started, so no callback can find it unset. The header comment, the comment on destroy and the one above return null all need to mention the new behaviour, or they would describe only half of it.

Tests should pin the two sequences above, including that sessionStarted comes once however many frames follow and that it precedes the first dataReceived. A third should call destroy in mid-session and check that no sessionEnded arrives, and a fourth should call it before any frame and check that neither notice does. A last one should use the one-argument constructor, run a session to its end and see only the dataReceived calls. All of these need a fake server or a stubbed client and a main looper, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,8 +3,10 @@
  * a LoginTask on a new cached pool; its background step creates a TcpClient, runs it, which
  * blocks, and then queues a LOGIN command carrying a timestamp-and-MD5 token. Each frame the
  * client reads is published as progress, which AsyncTask delivers on the main thread to the
- * DataListener. regCode and unRegCode queue REGISTER and UNREGISTER commands while a client
- * exists; destroy stops it and drops the reference.
+ * DataListener. An optional SessionListener hears, also on the main thread, when the first frame
+ * arrives and when the session ends without destroy having been called. regCode and unRegCode
+ * queue REGISTER and UNREGISTER commands while a client exists; destroy stops it, drops the
+ * reference and silences the SessionListener.
  */
 package app.tcp;
 
@@ -32,19 +34,56 @@
 
     private final DataListener listener;
 
+    // Null when the caller does not follow the session itself.
+    private final SessionListener sessionListener;
+
+    // Both flags belong to the main thread: the first is set in onProgressUpdate, the second in
+    // destroy, which the owner is expected to call there.
+    private boolean frameSeen;
+    private boolean destroyed;
+
     public interface DataListener {
         void dataReceived(String msg);
     }
 
+    /**
+     * For callers that also want to follow the session itself. Both methods are called on the main
+     * thread, each at most once per manager, and neither is called after destroy.
+     */
+    public interface SessionListener {
+        /**
+         * The first frame has arrived; the DataListener receives that frame right after this call.
+         */
+        void sessionStarted();
+
+        /**
+         * The session is over and this manager does not open another one.
+         *
+         * @param receivedData false if the session ended before any frame arrived
+         */
+        void sessionEnded(boolean receivedData);
+    }
+
     public TcpSessionManager(DataListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Starts the session like the one-argument constructor and reports its start and end to
+     * sessionListener, which may be null.
+     */
+    public TcpSessionManager(DataListener listener, SessionListener sessionListener) {
         this.listener = listener;
+        this.sessionListener = sessionListener;
         new LoginTask().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
      * After this, regCode and unRegCode do nothing and the getters fall back to their defaults.
+     * The SessionListener is not called any more, not even for the end that this call brings about.
      */
     public void destroy() {
+        destroyed = true;
         if (client != null) {
             client.stopClient();
         }
@@ -81,16 +120,36 @@
                     Logger.w(e, "tcp login failed");
                 }
             }
-            // The result is always null; data reaches the listener only through progress updates.
+            // The result is always null; data reaches the DataListener only through progress
+            // updates, and onPostExecute takes this return merely as the end of the session.
             return null;
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            if (!frameSeen) {
+                frameSeen = true;
+                if (reportsSession()) {
+                    sessionListener.sessionStarted();
+                }
+            }
             // Runs on the main thread; only the first value is forwarded, and publishProgress is
             // called with exactly one.
             listener.dataReceived(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(TcpClient result) {
+            super.onPostExecute(result);
+            // Runs on the main thread once the client's read loop has ended, for whatever reason.
+            if (reportsSession()) {
+                sessionListener.sessionEnded(frameSeen);
+            }
+        }
+
+        private boolean reportsSession() {
+            return sessionListener != null && !destroyed;
         }
     }
 
